The quote screen's red packet handling is covered by a single happy path: one packet is chosen and two fixed figures are compared. Nothing checks that the packet moves exactly its worth from the interest to the received amount. Nothing covers leaving the packet screen without choosing, or choosing a second packet after a first. Submitting a quote after the token has expired is also untested. These are everyday paths on the loan screen and should be pinned down. The quote and packet setup should also stop being copied between tests.

The quote tests build the LoanTwoActivity screen by hand in two places. Each asks the server for a MoneyBean through calculateMoney and wraps it in an Intent under the "key_lan_money" extra. The second test then opens the red packet screen by clicking rl_red_packet and takes the next started RedPacketActivity. It reaches the WebView's "android" bridge, invokes choiceRedPacket by reflection with a JSON string for packet 7 worth 10, and hands the packet screen's result back to the quote with receiveResult. Only after that does it compare interest_et to "47.0元" and charge_et to "953.0元".

Those two literals are the only evidence that the packet did anything. They do not show what the screen looked like before the packet. If the quote opened at 47.0 and 953.0 and the packet were ignored, the test would still pass. The comments say interest and received amount add up to the principal both with and without a packet. The natural check is therefore relative: read the figures before the choice and after it, and expect the interest to fall by exactly the packet's worth while the received amount rises by the same.

Several paths around the packet screen have no test at all. A user can open the packet list and leave without choosing. The quote then gets a result that carries no intent, and it should keep its figures and its packet label unchanged. A user can also open the list twice and choose a different packet the second time. The second choice should replace the first rather than stack on it. The third gap is on submission. The first test shows that an expired token on the chooser produces the server's "登录已失效，请重新登录" toast and no quote. Nothing shows what confirm_loan does on the quote screen under the same token. It should show the same word, stay open and not bring up the success popup.

Each of these needs a server quote turned into an intent, and some need the bridge dance to choose a packet. Copying the reflection block twice more would make the file hard to read, and a later change to the bridge would need as many fixes. So I want a small helper that returns the quote intent for a token, amount and term. The second and third tests and the new ones use it. A second helper opens the packet screen from the quote. A third chooses a packet by id and worth and delivers its result. The choosing helper keeps the existing assertion that the packet screen is finishing. Moving the block into a helper drops none of its checks.

For the JSON I build the same text from the id and worth. With 7 and 10 the concatenation gives exactly the string the test passes today, "{\"params\":{\"envelope_id\":7,\"envelope\":10}}". The second test's behaviour is therefore unchanged. The Host.idle(100) before the rl_red_packet click moves into the opening helper so the timing stays the same. I declare the helpers that call Host.next as throwing Exception, as the tests that call it do. The intent helper calls only what the third test already calls without declaring anything, so it needs no throws clause.

To compare figures I need numbers, not strings. The screen shows values like "42.8元" and "0元", so a helper reads the TextView through the existing text method. It asserts the value ends in 元 and parses what precedes it as a double. Comparisons use a delta of 0.001, because 47.0 and 953.0 print through double formatting and exact equality on sums of decimals is fragile.

I keep every literal the second test checks. "47.0元" and "953.0元" stay, and the relative checks are added beside them. Right after the quote is built, the test now also asserts that interest plus received amount is 1000 before any packet. The comments already claim this, but today it is asserted only for the 800 yuan quote. Then, after packet 10, it asserts that interest equals the earlier interest minus 10 and the received amount equals the earlier one plus 10. If the screen opens at 57.0元 and 943.0元, as the comments imply, today's lines check only the end state 47.0 and 953.0. The new lines also check that the end state follows from the start by exactly 10.

The cancelled case finishes the packet screen directly, as leaving would. The result code should then be Activity.RESULT_CANCELED with a null result intent, and I assert both before delivering. That way the test states what the quote is being handed. After receiveResult, the interest, received amount and tv_show_loan_redpacket texts must equal what they were before, and the quote must not be finishing. If the quote's result handling reads the data intent without looking at the result code, this test probably fails with a null pointer, and that is a real defect worth seeing.

The replacement case chooses packet 7 worth 10, then packet 8 worth 5. It expects the interest to end at the opening interest minus 5 and the received amount at the opening amount plus 5, with the two still adding up to 1000. With the figures above, a correct screen ends at 52.0 and 948.0. A screen that stacks packets would end at 42.0 and 958.0, which still sum to 1000. That is why the sum check alone is not enough and the deltas matter. The screen probably applies the packet locally from the bridge's JSON, so the packet ids need not exist for this user. I submit nothing in this test.

The expired token case builds the quote with a valid token first, so calculateMoney succeeds. Only then does it write "expired" with SpUtils, clear the toasts, idle and click confirm_loan. The chooser reads the token at click time, and the quote screen probably does the same. The expected toast is the one the server gives for an unknown token on the chooser, and I wait for it with Host.waitFor since the answer is asynchronous. After it arrives the quote must not be finishing and no popup window may exist. The second test waits for a popup to appear after a successful submission, which suggests none exists before one.

Each new test logs in a fresh number, 13800005104 to 13800005106, following the numbers already used. No test then inherits an open loan from another. This matters most for the expired token test: a leftover open loan would make the server refuse for a different reason.

The third test keeps its flow and its single assertion about the popup. Only its intent now comes from the helper with the same token, "1000" and "14". The header comment at the top lists what each test does, so it gains a clause for the relative packet check and a sentence for the three new cases. The first test and the tap helper stay untouched, because another test drives the seek bars through tap and must keep getting the same taps.

In the end the file pins down the packet's arithmetic and the no-choice and re-choice paths, and it shows that an expired token on submission does not close the quote or fake a success.

@@ -3,9 +3,11 @@
  * behind MainApp.getApi. tap sends a finger's down and up at a fraction of a view's width to move
  * a seek bar, and text reads a TextView by id. The first test sets amount and term with taps,
  * reads the quote and then tries an expired and an empty token. The second builds the quote from
- * the server's own calculation, picks a red packet through the RedPacketActivity bridge, submits,
- * and then submits again while the first loan is open. The third leaves the quote screen before
- * the server replies.
+ * the server's own calculation, picks a red packet through the RedPacketActivity bridge, checks
+ * that the packet moves exactly its worth from interest to the received amount, submits, and then
+ * submits again while the first loan is open. The third leaves the quote screen before the server
+ * replies. The rest leave the packet screen without a choice, choose a second packet after a first,
+ * and submit a quote under a token the server no longer knows.
  */
 package com.valrevex.wallet;
 
@@ -62,6 +64,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a TextView that reads like 42.8元. */
+    private static double yuan(Activity a, int id) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.endsWith("元"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /** The quote screen's intent, carrying the server's own quote under the extra name the chooser uses. */
+    private static Intent quoteFor(String token, String amount, String term) {
+        MoneyBean bean = MainApp.getApi().calculateMoney(token, amount, term).blockingFirst().getBiz();
+        return new Intent(RuntimeEnvironment.getApplication(), LoanTwoActivity.class).putExtra("key_lan_money", bean);
+    }
+
+    /** Opens the red packet screen from the quote's red packet row. */
+    private static RedPacketActivity openPackets(LoanTwoActivity quote) throws Exception {
+        Host.idle(100);
+        quote.findViewById(R.id.rl_red_packet).performClick();
+        return Host.next(RedPacketActivity.class);
+    }
+
+    /** Chooses a packet through the packet screen's bridge and hands the screen's result to the quote. */
+    private static void choosePacket(LoanTwoActivity quote, int id, int worth) throws Exception {
+        RedPacketActivity packets = openPackets(quote);
+        Object bridge = shadowOf((WebView) packets.findViewById(R.id.red_packet_webview)).getJavascriptInterface("android");
+        // getMethod finds only a public method taking one String, which is how the bridge method
+        // is declared here.
+        Method choose = bridge.getClass().getMethod("choiceRedPacket", String.class);
+        choose.setAccessible(true);
+        choose.invoke(bridge, "{\"params\":{\"envelope_id\":" + id + ",\"envelope\":" + worth + "}}");
+        assertTrue(packets.isFinishing());
+        // The packet screen's result is delivered to the quote by hand, since the two were built
+        // as separate activities.
+        shadowOf(quote).receiveResult(packets.getIntent(), shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
     }
 
     @Test
@@ -114,33 +151,25 @@
     @Test
     public void aQuotedLoanIsSubmittedWithAChosenRedPacket() throws Exception {
         String token = LoanRecordTest.loggedIn("13800005102");
-        // The quote for 1000 yuan over 14 days comes from the server and is passed under the same
-        // extra name the chooser uses.
-        MoneyBean bean = MainApp.getApi().calculateMoney(token, "1000", "14").blockingFirst().getBiz();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanTwoActivity.class).putExtra("key_lan_money", bean);
+        // The quote for 1000 yuan over 14 days comes from the server.
+        Intent intent = quoteFor(token, "1000", "14");
         LoanTwoActivity quote = Robolectric.buildActivity(LoanTwoActivity.class, intent).setup().get();
+        // Before any packet, the server's figures already add up to the principal.
+        double interest = yuan(quote, R.id.interest_et), charge = yuan(quote, R.id.charge_et);
+        assertEquals(1000, interest + charge, 0.001);
 
         quote.findViewById(R.id.doc_layout).performClick();
         assertEquals(LoanLicenseActivity.class, Host.next().getClass());
 
-        Host.idle(100);
-        quote.findViewById(R.id.rl_red_packet).performClick();
-        RedPacketActivity packets = Host.next(RedPacketActivity.class);
-        Object bridge = shadowOf((WebView) packets.findViewById(R.id.red_packet_webview)).getJavascriptInterface("android");
-        // getMethod finds only a public method taking one String, which is how the bridge method
-        // is declared here.
-        Method choose = bridge.getClass().getMethod("choiceRedPacket", String.class);
-        choose.setAccessible(true);
         // Chooses red packet 7 worth 10; the packet screen finishes at once with its result.
-        choose.invoke(bridge, "{\"params\":{\"envelope_id\":7,\"envelope\":10}}");
-        assertTrue(packets.isFinishing());
-        // The packet screen's result is delivered to the quote by hand, since the two were built
-        // as separate activities.
-        shadowOf(quote).receiveResult(packets.getIntent(), shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+        choosePacket(quote, 7, 10);
         assertEquals("47.0元", text(quote, R.id.interest_et));
         // With the packet applied, interest and received amount still add up to the principal:
         // 47.0 + 953.0 = 1000.
         assertEquals("953.0元", text(quote, R.id.charge_et));
+        // The packet takes exactly its worth off the interest and adds it to what is received.
+        assertEquals(interest - 10, yuan(quote, R.id.interest_et), 0.001);
+        assertEquals(charge + 10, yuan(quote, R.id.charge_et), 0.001);
 
         Host.idle(100);
         quote.findViewById(R.id.confirm_loan).performClick();
@@ -164,8 +193,7 @@
     @Test
     public void aQuoteLeftBeforeTheReplyShowsNoPopup() {
         String token = LoanRecordTest.loggedIn("13800005103");
-        MoneyBean bean = MainApp.getApi().calculateMoney(token, "1000", "14").blockingFirst().getBiz();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanTwoActivity.class).putExtra("key_lan_money", bean);
+        Intent intent = quoteFor(token, "1000", "14");
         ActivityController<LoanTwoActivity> quote = Robolectric.buildActivity(LoanTwoActivity.class, intent).setup();
         quote.get().findViewById(R.id.confirm_loan).performClick();
         // The screen is destroyed right after the click, before the reply, and the wait that
@@ -174,4 +202,51 @@
         Host.idle(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aPacketScreenLeftWithoutAChoiceKeepsTheQuote() throws Exception {
+        String token = LoanRecordTest.loggedIn("13800005104");
+        LoanTwoActivity quote = Robolectric.buildActivity(LoanTwoActivity.class, quoteFor(token, "1000", "14")).setup().get();
+        String interest = text(quote, R.id.interest_et), charge = text(quote, R.id.charge_et);
+        String packet = text(quote, R.id.tv_show_loan_redpacket);
+        RedPacketActivity packets = openPackets(quote);
+        // Leaving without a choice: the packet screen finishes with no result of its own.
+        packets.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packets).getResultCode());
+        assertNull(shadowOf(packets).getResultIntent());
+        shadowOf(quote).receiveResult(packets.getIntent(), shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+        assertEquals(interest, text(quote, R.id.interest_et));
+        assertEquals(charge, text(quote, R.id.charge_et));
+        assertEquals(packet, text(quote, R.id.tv_show_loan_redpacket));
+        assertFalse(quote.isFinishing());
+    }
+
+    @Test
+    public void aLaterRedPacketReplacesTheEarlierOne() throws Exception {
+        String token = LoanRecordTest.loggedIn("13800005105");
+        LoanTwoActivity quote = Robolectric.buildActivity(LoanTwoActivity.class, quoteFor(token, "1000", "14")).setup().get();
+        double interest = yuan(quote, R.id.interest_et), charge = yuan(quote, R.id.charge_et);
+        choosePacket(quote, 7, 10);
+        // A second choice, packet 8 worth 5, stands in place of the first rather than on top of it.
+        choosePacket(quote, 8, 5);
+        assertEquals(interest - 5, yuan(quote, R.id.interest_et), 0.001);
+        assertEquals(charge + 5, yuan(quote, R.id.charge_et), 0.001);
+        assertEquals(1000, yuan(quote, R.id.interest_et) + yuan(quote, R.id.charge_et), 0.001);
+    }
+
+    @Test
+    public void aQuoteSubmittedWithAnExpiredTokenStaysOpen() throws Exception {
+        String token = LoanRecordTest.loggedIn("13800005106");
+        LoanTwoActivity quote = Robolectric.buildActivity(LoanTwoActivity.class, quoteFor(token, "1000", "14")).setup().get();
+        // The token is spoiled only after the quote is built, so only the submission meets it.
+        SpUtils.putString("token", "expired");
+        // Cleared so the toast waited for below comes from this click.
+        ShadowToast.reset();
+        Host.idle(100);
+        quote.findViewById(R.id.confirm_loan).performClick();
+        Host.waitFor(() -> "登录已失效，请重新登录".equals(Host.toast()));
+        // No success popup and the quote stays for the user to log in again.
+        assertFalse(quote.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
